The MainActivity tests prove only part of what the screen promises. The interstitial check idles for the full delay and then looks for a dialog, so an ad that showed immediately would still pass. Nothing checks that a favorite button starts out drawn from the stored flag, that a click on one row leaves the other rows alone, or that the screen still comes up with its banner when no friends are saved. I want these behaviours covered so that a regression in the adapter or in the ad timing is caught rather than slipping through.

Today the first test saves two friends, builds the activity and reads the two row names. It then checks the banner stub's text. It asserts that no dialog exists and then idles the main looper for exactly timeToShowAds before expecting a showing dialog. The second test saves one inactive friend and clicks its favorite button twice. After each click it checks the toast, the stored active flag and the button background.

The interstitial check is weaker than it looks. The assertNull runs before any idling. A single idleFor of the whole delay follows it, so any Runnable posted with a delay from zero up to timeToShowAds would satisfy both assertions. If the delay were dropped and the ad posted straight away, the test would not notice. What the comment promises is the boundary: the Runnable becomes due at timeToShowAds and not earlier. So I split the idle into timeToShowAds - 1 milliseconds followed by an assertNull, and then one more millisecond followed by the isShowing check. Under the present lines, a Runnable posted with delay 0 passes. Under the new lines it fails at the second assertNull, because the dialog already exists after the first idle. This assumes timeToShowAds is a positive number of milliseconds. A zero delay would make the first Duration negative, but a zero delay would also make the test meaningless.

The favorite test always starts from an inactive friend. So it never shows that a friend saved as active is drawn with favori_on before any click. The adapter could hard-code favori_off for fresh rows and flip only on click, and the current loop would still pass. I add a test that saves Ann active and Bob inactive and reads both backgrounds with no click at all. Row 0 must be favori_on and row 1 favori_off.

A second gap is row independence. With only one row there is no way to catch an adapter that updates the wrong friend, for instance one that captures a stale position or id when it binds the click listener. I save Ann and Bob both inactive and click the button on row 1 only. Then Bob's stored flag must be true and Ann's must still be false. Row 1 must be drawn favori_on and row 0 favori_off, and the toast must be the added message. If the listener were wired to the wrong row, Ann would come back true and row 0 would show favori_on, and the test would fail on either check. Starting both friends inactive matters here. If Ann began active, a mistaken flip of Ann would turn her off, and that would look like a different failure. With both off, one wrong write shows up as a stray true.

The empty case is missing too. The adapter receives its list in onCreate, and an empty result is the state every fresh install starts in. I add a test that saves nothing, asserts the adapter count is zero, and checks that the banner stub is still shown with its usual "BANNER " text. The banner is probably added by ADSNetwork independently of the list, so it should hold. If the layout ever made the banner depend on the list having rows, this test would say so.

In the first test I also pin the row count through list.getAdapter().getCount() before reading names. Today, an adapter that returned a third, spurious row would go unnoticed, because only children 0 and 1 are read. Two saves must give exactly two entries, and the test now checks that.

Reading a row's name and a row's favorite background are now needed in several tests. Repeating the cast-and-findViewById chain each time would bury the intent. So I pull them into two small static helpers next to screen(), one returning the text of tvFriendName and one returning the resource id the favorite button's background was created from. The background helper looks the button up on every call. That keeps the property the existing loop's comment insists on: the check reads the row as drawn after the click, not a Button reference captured before the adapter redrew. The loop in the existing favorite test switches to this helper. Its comment is reworded so that it still explains why the lookup is repeated, and the assertion itself stays identical in what it compares. No check in the existing tests is dropped or loosened. The name assertions compare the same strings, and the dialog assertion gains an intermediate assertNull.

I also extend the file's header comment with a sentence about the new cases, so that it keeps describing what the class tests. It already says that friends are saved before the activity is built, and every new test that needs data follows that rule and saves before calling screen().

Everything the new code calls is already in use here: Myfriend's three-argument constructor, saveMyFriend returning the id, findMyFriend(id).active, the R.id and R.drawable values, ShadowToast, and shadowOf on a Drawable. The only additions are getAdapter().getCount() on the ListView, which belongs to the Android framework, and assertFalse, which the existing static import of Assert already covers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * onCreate runs. The first test checks the row names, the stub banner's text, and that no dialog
  * exists until the main looper has idled for timeToShowAds. The second test clicks a row's
  * favorite button twice and checks the toast, the stored active flag and the button background
- * after each click.
+ * after each click. Further tests check the empty list with its banner, that each favorite button
+ * starts out drawn from the stored flag, and that a click changes only its own row.
  */
 package com.ellevan.save.downloader;
 
@@ -43,8 +44,9 @@
 		LinearLayout screen = screen();
 		ListView list = (ListView) screen.getChildAt(0);
 		// The test expects the rows in the order the friends were saved.
-		assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvFriendName)).getText().toString());
-		assertEquals("Bob Ray", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann Lee", rowName(list, 0));
+		assertEquals("Bob Ray", rowName(list, 1));
 		// The second child is the banner LinearLayout from ADSNetwork, whose only child is the
 		// AdView stub, a TextView.
 		TextView banner = (TextView) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
@@ -52,10 +54,48 @@
 		assertEquals("BANNER " + MainActivity.ADMOB_BANNER, banner.getText().toString());
 
 		assertNull(ShadowDialog.getLatestDialog());
-		// Idling for exactly timeToShowAds makes the postDelayed Runnable due, so it shows the
-		// interstitial.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
+		// One millisecond short of timeToShowAds the postDelayed Runnable is not yet due, so no
+		// dialog may exist.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds - 1));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The last millisecond makes the Runnable due, so it shows the interstitial.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void showsBannerWithEmptyFriendList() {
+		LinearLayout screen = screen();
+		ListView list = (ListView) screen.getChildAt(0);
+		assertEquals(0, list.getAdapter().getCount());
+		TextView banner = (TextView) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
+		assertTrue(banner.isShown());
+		assertEquals("BANNER " + MainActivity.ADMOB_BANNER, banner.getText().toString());
+	}
+
+	@Test
+	public void favoriBackgroundFollowsStoredFlag() {
+		new DataManager().saveMyFriend(new Myfriend("Ann", "Lee", true));
+		new DataManager().saveMyFriend(new Myfriend("Bob", "Ray", false));
+		ListView list = (ListView) screen().getChildAt(0);
+		// Before any click each row draws the flag it was saved with.
+		assertEquals(R.drawable.favori_on, favoriBackground(list, 0));
+		assertEquals(R.drawable.favori_off, favoriBackground(list, 1));
+	}
+
+	@Test
+	public void favoriClickChangesOnlyItsOwnRow() {
+		Long ann = new DataManager().saveMyFriend(new Myfriend("Ann", "Lee", false));
+		Long bob = new DataManager().saveMyFriend(new Myfriend("Bob", "Ray", false));
+		ListView list = (ListView) screen().getChildAt(0);
+		// Both start off, so a click wired to the wrong row shows up as a stray true on Ann.
+		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getContext().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertTrue(new DataManager().findMyFriend(bob).active);
+		assertFalse(new DataManager().findMyFriend(ann).active);
+		assertEquals(R.drawable.favori_on, favoriBackground(list, 1));
+		assertEquals(R.drawable.favori_off, favoriBackground(list, 0));
 	}
 
 	@Test
@@ -69,10 +109,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(list.getContext().getString(active ? R.string.message_friend_added : R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 			assertEquals(active, new DataManager().findMyFriend(id).active);
-			// Looked up again rather than reused, so the check reads the row as drawn after the
-			// click.
-			Button button = (Button) list.getChildAt(0).findViewById(R.id.btnFriendFavori);
-			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, shadowOf(button.getBackground()).getCreatedFromResId());
+			// favoriBackground looks the button up again rather than reusing it, so the check reads
+			// the row as drawn after the click.
+			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, favoriBackground(list, 0));
 		}
 	}
 
@@ -82,4 +121,15 @@
 		// setContentView.
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	private static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
+	private static int favoriBackground(ListView list, int row) {
+		// Looked up on every call rather than kept, so the result reflects the row as currently
+		// drawn.
+		Button button = (Button) list.getChildAt(row).findViewById(R.id.btnFriendFavori);
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
 }
